Ritual particles do not depend on the style. The class says it plays sound, lightning, particle and chat effects, but the style only changes the opening hum pitch and the ambient sound. During the ritual itself no particles are drawn at all. An Inferno ritual and a Void ritual look the same apart from whatever the cosmic hooks add.

Each style should get its own visuals:
- particles that gather over the whole ritual and close in on the altar as it progresses
- bursts on the heartbeat pulses, side bolts and stage cues
- an opening ring
- a smoky collapse when the ritual fizzles
- an optional style-aware climax that callers can use when they know the style

Today `tick` receives the ritual's `RitualStyle` but uses it only to choose the ambient sound played on multiples of 20 ticks. `begin` uses it only to pick the hum pitch. Every other cue is the same for every style: the stage tones at 40, 60 and 80, the warden heartbeat on `RitualTiming.isPulse` ticks, and the side bolts on `isBolt` ticks. None of these send a single particle.

The only particles in the class are the explosion emitter and the sonic boom in `climax`, and they are also style-free. The class comment promises particle effects and `tick` already computes a `progress` fraction. It feeds that fraction only into pitches, even though it is exactly the value a visual build-up needs. `CosmicHooks` probably adds something of its own, but it gets only the level, position and elapsed ticks, never the style, so it cannot be what makes the styles look different.

I want each style to own two particles. The primary particle draws the shapes: the opening ring, a spiral that converges on the altar during `tick`, and the inner climax ring. The accent particle marks events: heartbeat bursts, bolt landings, floor rings at the stage cues, and the outer climax ring. Two small private switches, `primaryParticle` and `accentParticle`, return a `ParticleOptions` by style with the same shape as the existing pitch and ambient switches:
- INFERNO: flame, with lava as the accent
- VOID: portal, with reverse portal
- SOUL: soul fire flame, with soul
- STORM: electric spark, with end rod
- default: enchant, with witch

As in `begin`, ARCANE and RANDOM both fall to the default branch. RANDOM only reaches it if the caller did not resolve it first. The switches need a `ParticleOptions` import, since `ParticleTypes` alone gives concrete types and the shared return type is the interface `sendParticles` accepts.

The spiral is the centrepiece. Three arms (`SPIRAL_ARMS`) are spaced evenly and turn 0.15 radians per tick. Every second tick each arm places one particle, so a player near the altar receives three one-particle packets every other tick. That is modest traffic for a ritual that runs only briefly. The radius shrinks linearly from `SPIRAL_OUTER_RADIUS` (4.0) to `SPIRAL_INNER_RADIUS` (0.75), and the height climbs from the centre point at y + 1 to two blocks above it.

I clamp progress to 1 before using it. If a caller ever ticks past `RITUAL_TICKS`, the spiral holds at the inner radius instead of crossing through the centre and growing on the far side. I keep the pitch formulas on the raw `progress`, because they are not my concern here and must sound the same as before.

Some example values:
- At elapsed 0 the radius is 4.0 and the particles sit at centerY.
- At progress 0.5 the radius is 4.0 − 3.25 × 0.5 = 2.375 and the height is centerY + 1.0.
- At progress 1 the radius is 0.75 and the height is centerY + 2.0.

Under the present lines all three of those ticks produce no particles at all.

I compute the spiral radius once, outside the every-second-tick branch, so the stage cues can reuse it. When the tone at 40, 60 or 80 plays, a flat ring of 32 accent particles appears on the floor at y + 0.1 at the spiral's current radius. Each rising tone then leaves a visibly tighter circle, which matches the comment that each cue sounds a little higher than the one before. The stage sounds themselves, with their volumes and pitches, stay exactly as they are.

On a pulse tick the heartbeat keeps its sound, and a burst of accent particles follows at centerY + 0.5. The burst count is 8 + round(16 × clamped progress): 8 at the start, 16 at progress 0.5 and 24 at the end. The heartbeats feel like they are gathering strength, and the formula uses only the existing `progress`.

On a bolt tick the visual-only bolt sets no fire, as the `strike` comment says, so nothing marks where it landed once the flash is gone. After `CosmicHooks.bolt` I add a small large-smoke puff at the landing point, just above the altar's own y, plus a puff of accent particles. Both use the same `boltX` and `boltZ` that the strike uses, so the puffs sit under the bolt rather than at the centre.

`begin` gets a ring of 48 primary particles at the spiral's outer radius, placed at the centre height. It marks the circle the spiral will close in from. For rings I write a helper, `ring`, that places `count` particles evenly around a horizontal circle. Each is sent with a per-packet count of zero, so `sendParticles` reads the x and z offsets as a direction and the particle drifts straight outward at the given speed. A speed of 0.0, which the stage rings use, keeps the ring still, and the opening ring uses a slight 0.02 drift.

`fizzle` gets 30 large-smoke particles at the centre point, so the failed ritual visibly collapses. This sits alongside the beacon-off sound it already plays. Its distance check, radius and action-bar message are untouched, and I update its Javadoc to mention the smoke.

The climax is the awkward part. `climax(level, altarPos)` takes no style, and the block entity calls it with exactly those two arguments, so I cannot change that signature without breaking the caller. Adding style particles to the two-argument form would force a hard-coded guess at the style.

I add an overload, `climax(level, altarPos, style)`, instead. It runs the two-argument climax unchanged, then sends two outward rings from the altar:
- 64 primary particles at radius 2.5, at y + 0.2, speed 0.35
- 96 accent particles at radius 4.5, at y + 0.8, speed 0.2

The two-argument form keeps its exact current output. The block entity can switch to the styled form when it wants, since it already holds `ritualStyle` for `begin` and `tick`. I considered passing the style through `CosmicHooks` or storing it statically. A static field would break the class's promise that it holds no state, and `CosmicHooks` is not mine to reshape.

Some things I leave alone. `announceBoss` and the breach broadcast are chat and title output, not ritual visuals. The strike helper stays untouched, and so does every existing sound, volume and pitch. The config switches are unaffected. There is no particle toggle in `ModConfig`, and inventing one would need a change outside this class, so the particles are always on. Given their low counts, I think that is acceptable.

The comments that would become incomplete are the class header, the `begin` and `tick` Javadocs, and the `fizzle` Javadoc, and I update each. The progress comment in `tick` remains true because the pitches still use it linearly.

A test should pin down the following:
- each named style maps to its own primary and accent particle, and ARCANE and RANDOM share the default pair
- the spiral radius is 4.0 at elapsed 0 and 0.75 at and beyond `RITUAL_TICKS`
- the pulse burst count is 8 at progress 0 and 24 at progress 1
- the `ring` helper sends exactly `count` packets whose positions lie at the requested radius
- `climax(level, pos)` sends the same two particles as today and nothing more
- `fizzle` adds one smoke send while keeping the same action-bar recipients

@@ -3,6 +3,8 @@
  * point one block above the altar's centre. begin runs once when a ritual opens; tick runs for
  * each elapsed tick and picks its cues by matching elapsed against fixed ticks and the
  * RitualTiming arrays; climax or fizzle ends the ritual, and announceBoss reports a spawned boss.
+ * Particles follow the ritual style: each style has a primary particle for rings and the
+ * converging spiral and an accent particle for bursts on pulses, bolts and stage cues.
  * begin, tick and climax also hand altarPos to CosmicHooks at the matching step. The class holds
  * no state of its own and reads its switches and radius from ModConfig.
  */
@@ -14,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
@@ -32,10 +35,17 @@
 public final class RitualEffects {
     private RitualEffects() {}
 
-    /**
-     * Opens a ritual with the hum at a pitch chosen by style and a fixed end-portal sound, then
-     * calls CosmicHooks and, only when the config flag is set, broadcasts the breach notice to
-     * every player on the server.
+    /** Radius, in blocks, at which the ritual spiral starts before it closes in on the centre. */
+    private static final double SPIRAL_OUTER_RADIUS = 4.0;
+    /** Radius the spiral has shrunk to when progress reaches 1. */
+    private static final double SPIRAL_INNER_RADIUS = 0.75;
+    /** Number of spiral arms, spaced evenly around the circle. */
+    private static final int SPIRAL_ARMS = 3;
+
+    /**
+     * Opens a ritual with the hum at a pitch chosen by style, a fixed end-portal sound and a ring of
+     * the style's primary particle at the spiral's outer radius, then calls CosmicHooks and, only
+     * when the config flag is set, broadcasts the breach notice to every player on the server.
      */
     public static void begin(ServerLevel level, BlockPos altarPos, RitualStyle style) {
         double centerX = altarPos.getX() + 0.5;
@@ -53,11 +63,16 @@
         // A null player makes the sound go to every listener in range, with none left out.
         level.playSound(null, centerX, centerY, centerZ, ModSounds.RITUAL_HUM.get(), SoundSource.BLOCKS, 6.0F, pitch);
         level.playSound(null, centerX, centerY, centerZ, SoundEvents.END_PORTAL_SPAWN, SoundSource.BLOCKS, 3.0F, 0.5F);
+        // Marks the circle the spiral in tick later closes in from, drifting slightly outward.
+        ring(level, primaryParticle(style), centerX, centerY, centerZ, SPIRAL_OUTER_RADIUS, 48, 0.02);
         CosmicHooks.begin(level, altarPos);
         if (ModConfig.BROADCAST_BREACH.get()) broadcastBreach(level, altarPos);
     }
 
-    /** Server-side ritual tick. Drives the stage cue sounds, ambient sounds, heartbeats and side bolts. */
+    /**
+     * Server-side ritual tick. Drives the converging particle spiral, the stage cue sounds and
+     * floor rings, ambient sounds, heartbeats with particle bursts, and side bolts with scorch puffs.
+     */
     public static void tick(ServerLevel level, BlockPos altarPos, int elapsed, RitualStyle style) {
         double centerX = altarPos.getX() + 0.5;
         double centerY = altarPos.getY() + 1.0;
@@ -67,6 +82,23 @@
         float progress = elapsed / (float) BossAltarBlockEntity.RITUAL_TICKS;
         CosmicHooks.tick(level, altarPos, elapsed);
 
+        // Converging spiral. Its radius shrinks linearly from SPIRAL_OUTER_RADIUS at progress 0 to
+        // SPIRAL_INNER_RADIUS at progress 1 and holds there if elapsed runs past RITUAL_TICKS.
+        float clamped = Math.min(progress, 1.0F);
+        double spiralRadius = SPIRAL_OUTER_RADIUS - (SPIRAL_OUTER_RADIUS - SPIRAL_INNER_RADIUS) * clamped;
+        if (elapsed % 2 == 0) {
+            // Every second tick each arm places one particle; the arms turn 0.15 radians per tick
+            // and climb from the centre point to two blocks above it.
+            ParticleOptions primary = primaryParticle(style);
+            double height = centerY + 2.0 * clamped;
+            double turn = elapsed * 0.15;
+            for (int arm = 0; arm < SPIRAL_ARMS; arm++) {
+                double angle = turn + arm * Math.PI * 2.0 / SPIRAL_ARMS;
+                level.sendParticles(primary, centerX + Math.cos(angle) * spiralRadius, height,
+                        centerZ + Math.sin(angle) * spiralRadius, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+
         // Stage cues: three rising tones.
         if (elapsed == 40 || elapsed == 60 || elapsed == 80) {
             // Pitch is 0.8 at progress 0 and 1.0 at progress 1, so each of the cues at 40, 60 and
@@ -74,6 +106,8 @@
             float stagePitch = 0.8F + 0.2F * progress;
             level.playSound(null, centerX, centerY, centerZ, ModSounds.COUNTDOWN_TICK.get(),
                     SoundSource.BLOCKS, 3.5F, stagePitch);
+            // A still floor ring at the spiral's current radius, so each cue leaves a tighter circle.
+            ring(level, accentParticle(style), centerX, altarPos.getY() + 0.1, centerZ, spiralRadius, 32, 0.0);
         }
 
         // Ambient style sound whose pitch rises with progress.
@@ -97,6 +131,9 @@
             // pitch rising from 0.8 to 1.4 as progress grows.
             level.playSound(null, centerX, centerY, centerZ, SoundEvents.WARDEN_HEARTBEAT,
                     SoundSource.BLOCKS, 5.0F, 0.8F + 0.6F * progress);
+            // The burst grows with the heartbeat: 8 particles at the start, 24 at progress 1.
+            level.sendParticles(accentParticle(style), centerX, centerY + 0.5, centerZ,
+                    8 + Math.round(16 * clamped), 0.3, 0.3, 0.3, 0.05);
         }
 
         // Cosmetic side bolts, visual only.
@@ -112,6 +149,9 @@
             // CosmicHooks gets the same point.
             strike(level, boltX, altarPos.getY(), boltZ);
             CosmicHooks.bolt(level, boltX, altarPos.getY(), boltZ);
+            // A visual-only bolt leaves no fire, so a scorch puff marks where it landed.
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, boltX, altarPos.getY() + 0.2, boltZ, 6, 0.25, 0.1, 0.25, 0.01);
+            level.sendParticles(accentParticle(style), boltX, altarPos.getY() + 0.5, boltZ, 10, 0.2, 0.4, 0.2, 0.05);
         }
     }
 
@@ -149,12 +189,29 @@
     }
 
     /**
-     * Ends a failed ritual with the beacon-off sound and a red notice on the action bar (overlay
-     * flag true) for each player in this level within ANNOUNCE_RADIUS of the altar.
+     * Plays the same finish as climax(level, altarPos) and then sends two rings of the style's
+     * particles flying outward from the altar: the primary particle close in and low, the accent
+     * particle wider and higher. Callers that know the ritual's style can use this form; the
+     * two-argument form stays free of style particles.
+     */
+    public static void climax(ServerLevel level, BlockPos altarPos, RitualStyle style) {
+        climax(level, altarPos);
+        double centerX = altarPos.getX() + 0.5;
+        double centerZ = altarPos.getZ() + 0.5;
+        ring(level, primaryParticle(style), centerX, altarPos.getY() + 0.2, centerZ, 2.5, 64, 0.35);
+        ring(level, accentParticle(style), centerX, altarPos.getY() + 0.8, centerZ, 4.5, 96, 0.2);
+    }
+
+    /**
+     * Ends a failed ritual with the beacon-off sound, a collapse of smoke at the centre point and a
+     * red notice on the action bar (overlay flag true) for each player in this level within
+     * ANNOUNCE_RADIUS of the altar.
      */
     public static void fizzle(ServerLevel level, BlockPos altarPos) {
         level.playSound(null, altarPos.getX() + 0.5, altarPos.getY() + 1.0, altarPos.getZ() + 0.5,
                 SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 4.0F, 0.6F);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, altarPos.getX() + 0.5, altarPos.getY() + 1.0, altarPos.getZ() + 0.5,
+                30, 0.5, 0.5, 0.5, 0.02);
         double radius = ModConfig.ANNOUNCE_RADIUS.get();
         for (ServerPlayer candidate : level.players()) {
             // Comparing squared distances avoids a square root; with a radius of 32 the limit is
@@ -205,6 +262,46 @@
         // A visual-only bolt sets no fire and hurts no entity.
         bolt.setVisualOnly(true);
         level.addFreshEntity(bolt);
+    }
+
+    /**
+     * Main particle of a style, used for the opening ring, the spiral and the inner climax ring.
+     * ARCANE and RANDOM both fall to the default, as in begin.
+     */
+    private static ParticleOptions primaryParticle(RitualStyle style) {
+        return switch (style) {
+            case INFERNO -> ParticleTypes.FLAME;
+            case VOID -> ParticleTypes.PORTAL;
+            case SOUL -> ParticleTypes.SOUL_FIRE_FLAME;
+            case STORM -> ParticleTypes.ELECTRIC_SPARK;
+            default -> ParticleTypes.ENCHANT;
+        };
+    }
+
+    /** Accent particle of a style, used for pulse bursts, bolt puffs, stage rings and the outer climax ring. */
+    private static ParticleOptions accentParticle(RitualStyle style) {
+        return switch (style) {
+            case INFERNO -> ParticleTypes.LAVA;
+            case VOID -> ParticleTypes.REVERSE_PORTAL;
+            case SOUL -> ParticleTypes.SOUL;
+            case STORM -> ParticleTypes.END_ROD;
+            default -> ParticleTypes.WITCH;
+        };
+    }
+
+    /**
+     * Sends count particles evenly around a horizontal circle of the given radius. With a count of
+     * zero per packet, sendParticles reads the offsets as a direction, so each particle moves
+     * straight outward at the given speed; a speed of 0 leaves the ring still.
+     */
+    private static void ring(ServerLevel level, ParticleOptions particle, double x, double y, double z,
+                             double radius, int count, double speed) {
+        for (int i = 0; i < count; i++) {
+            double angle = i * Math.PI * 2.0 / count;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            level.sendParticles(particle, x + dx * radius, y, z + dz * radius, 0, dx, 0.0, dz, speed);
+        }
     }
 
     /**
